A session that is added twice to the session list request goes out twice, because ids are simply appended. A session that was added by mistake, or is no longer wanted, cannot be taken back, and callers have no way to ask whether a given session is already included. Their only way out is to build a new request from scratch. Each session should appear at most once, at the place where it was first added, and callers should be able to withdraw a session and check for one before sending. Unsupported session types must still be refused.

Today the packet is write-only apart from the emptiness check. `addSession` builds a string from the type's prefix and the id, then appends it to an `ArrayList`. The comment above that append says outright that an id added twice is kept twice, and `encode` passes the whole list to `PacketUtils.writeCollection`. Whatever was appended is what goes out, repeats included.

The repeats and the missing withdrawal have the same root: the packet holds a log of add calls, when what it stands for is a group of sessions. The prefixed string is also built inside `addSession` and nowhere else, so even a caller who knows the id and type has nothing to compare with the stored entries. Any operation that looks up an entry needs to arrive at exactly the same string that the add produced.

So I do two things. The collection becomes a `LinkedHashSet`, which holds each string once and iterates in insertion order. The body that picks the prefix becomes a private static helper, `prefixedId`, that returns the finished string instead of storing it. `addSession` then shrinks to one line, and `removeSession` and `containsSession` are one line each on top of the same helper. The branches themselves stay as they are, so the prefix for each type and the refusal in the final `else` do not move.

The alternative that the present code suggests is to keep the list and call `contains` before each append. That works, but it scans the list on every add and leaves uniqueness to a check that a later method could forget. A plain `HashSet` would enforce uniqueness but lose the order, and the existing comment in `encode` states that ids are written in the order they were added. Asking callers to filter repeats themselves is no better, since each of them would have to track type and id as a pair.

Take a caller that adds "abc" as P2P, then "xyz" as Team, then "abc" as P2P again. At present the list holds three entries and `encode` writes all three, the first and last being identical. With the set, the third call finds its string already present and changes nothing, so two entries are written: "abc" with the P2P prefix first, then "xyz" with the Team prefix. Re-inserting into a `LinkedHashSet` does not move the element, which is why the first position wins.

Now take "abc" added once as P2P and once as Team. These are different sessions, and they stay different because the prefix is part of the stored string; both are written. It follows that `removeSession("abc", SessionTypeEnum.Team)` takes out only the Team entry and returns true, and a second identical call returns false. If "abc" is removed and later added again, it goes to the end, because by then it is a fresh entry. That seems the natural reading of the order in which sessions were added.

Unsupported types need care. In the present code the exception is thrown before the append, so a bad type leaves the packet untouched. The helper throws before the set is reached, so that holds for adding, and removal and lookup refuse the same types in the same way. I prefer that to quietly returning false, because passing null or an unknown type to `removeSession` is the same mistake as passing it to `addSession`. `addSession` keeps its signature and its void return, so existing calls compile as before; the one difference they can notice is that a repeat is no longer sent twice.

In `encode` I copy the set into a `List<String>` before calling `PacketUtils.writeCollection`. The call receives a list now, and handing it one again means I do not depend on whether its parameter accepts a wider type. The copy is made once per encoding and is cheap. The entries themselves and the way they are written stay the same; only repeats drop out. The server probably has no use for a repeated session in this request, but that is worth confirming. The comment on `isEmpty` also stops being true, since a packet can become empty again after a removal, and the overview at the top falls short, since it mentions only adding and the emptiness check.

A test should pin down the repeated add by comparing the encoded output with that of a packet where the session was added once. It should also cover order across several types, the same id under two types, both return values of `removeSession`, `containsSession` before and after a removal, and `isEmpty` returning true once the last session is taken out. For null as the type, all three methods should throw `IllegalArgumentException`, and a packet that already holds a session should still hold exactly that one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects session ids, each prefixed by its session type, and encodes them as one collection in a
- * request with command 0x07 and sub-command 0x09. Callers add ids with addSession and can check
- * isEmpty before sending.
+ * request with command 0x07 and sub-command 0x09. Each session is held at most once. Callers add
+ * ids with addSession, take them back with removeSession, and can check containsSession and isEmpty
+ * before sending.
  */
 package com.qiyukf.nimlib.packet.message;
 
@@ -11,21 +12,49 @@
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionListPacket extends OutboundPacket {
 
-    private List<String> sessionIds;
+    /**
+     * Prefixed ids, each held once, in the order they were first added.
+     */
+    private Set<String> sessionIds;
 
     public SessionListPacket() {
-        sessionIds = new ArrayList<>(1);
+        sessionIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds a session. One that is already in the request is not added again and keeps its place.
+     * An unsupported type throws IllegalArgumentException and adds nothing.
+     */
+    public void addSession(String sessionId, SessionTypeEnum sessionType) {
+        sessionIds.add(prefixedId(sessionId, sessionType));
+    }
+
+    /**
+     * Takes a session back out of the request and returns whether it was there. The type has to be
+     * the one it was added with. An unsupported type throws as in addSession.
+     */
+    public boolean removeSession(String sessionId, SessionTypeEnum sessionType) {
+        return sessionIds.remove(prefixedId(sessionId, sessionType));
+    }
+
+    /**
+     * Returns whether the session is in the request. An unsupported type throws as in addSession.
+     */
+    public boolean containsSession(String sessionId, SessionTypeEnum sessionType) {
+        return sessionIds.contains(prefixedId(sessionId, sessionType));
     }
 
     /**
      * P2P, Team and Ysf each get their own decoded prefix. Any other type, including null, throws
-     * IllegalArgumentException before anything is added.
+     * IllegalArgumentException.
      */
-    public void addSession(String sessionId, SessionTypeEnum sessionType) {
+    private static String prefixedId(String sessionId, SessionTypeEnum sessionType) {
         StringBuilder sb = new StringBuilder();
         // each id is prefixed according to its session type
         if (sessionType == SessionTypeEnum.P2P) {
@@ -37,8 +66,7 @@
         } else {
             throw new IllegalArgumentException(decode(13, 39, 5345));
         }
-        // An id added twice is kept twice, because the list does no de-duplication.
-        sessionIds.add(sb.append(sessionId).toString());
+        return sb.append(sessionId).toString();
     }
 
     @Override
@@ -54,8 +82,9 @@
     @Override
     public PacketWriter encode() {
         PacketWriter out = new PacketWriter();
-        // Ids are written in the order they were added.
-        PacketUtils.writeCollection(out, sessionIds);
+        // Ids are written in the order they were first added.
+        List<String> orderedIds = new ArrayList<>(sessionIds);
+        PacketUtils.writeCollection(out, orderedIds);
         return out;
     }
 
@@ -77,7 +106,8 @@
 
 
     /**
-     * Returns true until the first successful addSession.
+     * Returns true while the request holds no session, either because none was added or because
+     * every one was removed again.
      */
     public boolean isEmpty() {
         return sessionIds.isEmpty();
